The crop view gives no diagnostics, so when cropping misbehaves there is no way to tell why. A crop rectangle handed in that does not fit inside the bitmap is accepted silently and then jumps on the first drag. Nothing shows whether the bitmap was fitted with a real view size or shown unscaled before layout. Nothing shows whether the inversion used for touches succeeded. A touch gives no clue which gesture, move, resize or none, it started. The view should report these situations in the log without changing how cropping behaves.

The view keeps its crop rectangle in bitmap pixels and relies on two matrices. `updateBaseMatrix` builds a fit-centre matrix and inverts it into `inverse`, and `onTouchEvent` maps every touch through that inverse before comparing it with `cropRect`. Several things can go wrong along that chain without a trace. `setCropRect` copies whatever it is given. The return value of `baseMatrix.invert(inverse)` is ignored. The choice between MOVE, GROW and nothing on a down happens without any record.

The out-of-bounds rectangle is the clearest gap. The caller builds the rectangle from `left`, `top` and `size`, so a miscalculation there produces a rectangle that pokes past the bitmap. Take an 800 pixel wide bitmap and a rectangle from 600 to 900. On the first move `moveBy` computes `Math.min(600 + dx, 800 - 300)`, so left snaps to 500 however small the drag is. The user sees the frame leap, and nothing points back to the bad input. I want `setCropRect` to warn with the rectangle and the bitmap size whenever any edge lies below zero or beyond the width or height. The check applies only when both the copy and the bitmap are non-null. Before a bitmap is set there is nothing to compare against, and the rectangle is still stored exactly as before.

In `updateBaseMatrix` I log the fit at debug level: bitmap size, usable view size and the scale chosen. With a 400x300 view and an 800x400 bitmap it reads "Fitting 800x400 bitmap into 400x300 at scale 0.5". The other case matters as much. When a bitmap is set before the view has been laid out, `vw` or `vh` is not positive and the matrix stays identity. Touches are then treated as raw bitmap pixels until `onSizeChanged` runs. That is intended, but it is worth a line in the log, because a touch arriving in that window would otherwise look like a mapping bug. The activity probably sets the bitmap right after `clear()`, possibly before layout, so this branch is likely to be hit.

The inversion cannot fail in practice here. The scale is positive because `vw` and `vh` are positive and a bitmap has positive dimensions, and identity inverts trivially. Still, Android's `Matrix.invert` leaves the target untouched on failure, so `inverse` would quietly keep the previous mapping. I only warn and leave `inverse` as it is. Resetting it would change behaviour, which this task must not do. The existing comment about identity stays true.

For touches, one debug line on ACTION_DOWN records the point in bitmap pixels, the corner reach `touch`, and the outcome. For a resize it includes the anchor corner, otherwise "move" or "no hit", and it always includes the current rectangle. With the frame at 100,100 to 400,400 and scale 0.5, `touch` is 24dp mapped to bitmap pixels. A down at 110,105 reports a resize anchored at 400,400. On ACTION_UP or ACTION_CANCEL, when a gesture was active, I log whether it ended or was cancelled and the final rectangle. The log line has to read `mode` before it is reset to NONE. I deliberately log nothing on ACTION_MOVE, since that fires for every frame of a drag and would flood the log. The down and up lines bracket each gesture closely enough.

I use `android.util.Log` with a class tag constant, which needs one new import. `RectF.toShortString()` gives a compact rectangle. Every log call sits beside existing logic without changing conditions or return values. The return expressions of `onTouchEvent`, the mode selection, the clamping in `moveBy` and `growTo`, and the copies made by `getCropRect` and `setCropRect` all behave as before. Callers that pass `null` to `setCropRect` are unaffected, because the warning checks the copy for null first.

A test should pin down that `setCropRect` with an oversized rectangle still stores it unchanged and `getCropRect` returns an equal copy, with the warning being the only difference. It should also check that a rectangle exactly on the bitmap edges, such as 0,0 to 800,400, produces no warning, since the comparisons are strict. On the touch side, a down near a corner followed by an up should leave the same rectangle as today and still report the gesture as handled.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "CropImageView";
 
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -109,6 +112,14 @@
     /** Sets the crop rectangle, in bitmap pixels. */
     public void setCropRect(RectF rect) {
         cropRect = rect == null ? null : new RectF(rect);
+        if (cropRect != null && bitmap != null
+                && (cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > bitmap.getWidth() || cropRect.bottom > bitmap.getHeight())) {
+            // Moving clamps against the bitmap edges, so a rectangle that does not fit jumps on the
+            // first drag: report it so the caller's numbers can be checked.
+            Log.w(TAG, "Crop rect " + cropRect.toShortString() + " lies outside the bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         invalidate();
     }
 
@@ -130,9 +141,16 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate(getPaddingLeft() + (vw - bitmap.getWidth() * scale) / 2f,
                     getPaddingTop() + (vh - bitmap.getHeight() * scale) / 2f);
+            Log.d(TAG, "Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into "
+                    + vw + "x" + vh + " at scale " + scale);
+        } else if (bitmap != null) {
+            Log.d(TAG, "No view size yet, bitmap shown unscaled until layout");
         }
         // Without a bitmap or a size the matrix stays identity, and so does its inverse.
-        baseMatrix.invert(inverse);
+        if (!baseMatrix.invert(inverse)) {
+            // invert leaves the target untouched on failure, so touches keep the previous mapping.
+            Log.w(TAG, "Base matrix " + baseMatrix + " cannot be inverted, keeping previous inverse");
+        }
         setImageMatrix(baseMatrix);
         invalidate();
     }
@@ -189,6 +207,9 @@
                 if (mode == NONE && cropRect.contains(x, y)) {
                     mode = MOVE;
                 }
+                Log.d(TAG, "Down at " + x + "," + y + " (bitmap pixels, reach " + touch + "): "
+                        + (mode == GROW ? "resize from anchor " + anchorX + "," + anchorY
+                        : mode == MOVE ? "move" : "no hit") + " " + cropRect.toShortString());
                 lastX = x;
                 lastY = y;
                 // Returning true only for a move or resize keeps the rest of that gesture here;
@@ -207,6 +228,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != NONE;
+                if (handled) {
+                    Log.d(TAG, (mode == GROW ? "Resize " : "Move ")
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                            + ", crop rect " + cropRect.toShortString());
+                }
                 mode = NONE;
                 return handled || super.onTouchEvent(event);
             default:
